Lists and insertion-ordered maps can only move an entry one place at a time, by swapping it with its neighbour. Pinning an entry to the very top or bottom means calling the step method in a loop until it stops moving. For a map, each step clears and rebuilds the whole map. Add a way to send an item or key straight to the front or the end in one call, for both kinds of container.

Today the reordering helpers each do one neighbour swap. The list versions of moveUp and moveDown look the item up with findIndex, using a SimpleComparator unless a comparator is supplied, and then call Collections.swap with index - 1 or index + 1. The LinkedHashMap versions copy the keys into a LinkedList, run the list version on that copy, and then call reorderMap to clear and refill the map in the new order. To put an item first, a caller has to call moveUp once per position the item sits from the top. For a map, each of those calls copies the keys again and rebuilds the whole map, so the cost grows with both the distance and the map size.

I want moveToFirst and moveToLast, each with a list form, a list form that takes a comparator, and a LinkedHashMap form, built the same way as moveUp and moveDown. For lists, the operation is list.remove(index) followed by list.add(0, ...) or list.add(...). Removing and re-inserting shifts the elements in between by one place and keeps their relative order, which is what repeated swaps would give. Calling Collections.swap(list, index, 0) would be wrong, because it would send the old first element to the item's old position. Because index is an int, list.remove(index) resolves to the positional overload even for a List<Integer>, so it returns the element and does not look it up by value. For maps, I reuse the copy-keys-then-reorderMap pattern, so the map is rebuilt once per call whatever the distance.

The guards follow the existing methods. moveToFirst does nothing when findIndex gives -1 or 0. moveToLast does nothing when the index is negative or at least list.size() - 1, the same condition moveDown uses. An empty list and a single-element list therefore stay untouched. Because findIndex returns the first match, when the list holds duplicates only the first match moves. A null item still matches a null element through findIndex. For the map form, an absent key leaves the key list unchanged, so reorderMap only rebuilds the map in the same order.

Take the list [a, b, c, d] and move d to the front. Today that takes three moveUp calls, giving [a, b, d, c], then [a, d, b, c], then [d, a, b, c]. For a LinkedHashMap with those keys, that means three full rebuilds. The new call gives [d, a, b, c] directly, with one rebuild for the map. Moving a to the end of the same list gives [b, c, d, a].

Nothing that exists today changes. moveUp, moveDown, findIndex and reorderMap keep their behaviour, and the new names do not clash with them. Tests should check the front and end moves on a list of four or more, that nothing happens for an absent item and for one already in place, a null element, a custom comparator, and that a LinkedHashMap keeps each key's value and iterates in the new order after either move.

@@ -368,6 +368,29 @@
     }
     
     
+    public static <T> void moveToFirst(List<T> list, T item) {
+    	moveToFirst(list, item, new SimpleComparator<T>());
+    }
+    public static <T> void moveToFirst(List<T> list, T item, Comparator<T> comparator) {
+    	int index = findIndex(list, item, comparator);
+    	// The item jumps straight to the front and the elements before it shift back one place,
+    	// keeping their relative order. Nothing happens when the item is not found or is already first.
+    	if (index <= 0) return;
+    	list.add(0, list.remove(index));
+    }
+    
+    
+    public static <T> void moveToLast(List<T> list, T item) {
+    	moveToLast(list, item, new SimpleComparator<T>());
+    }
+    public static <T> void moveToLast(List<T> list, T item, Comparator<T> comparator) {
+    	int index = findIndex(list, item, comparator);
+    	// Nothing happens when the item is not found or is already last.
+    	if (index < 0 || index >= list.size() - 1) return;
+    	list.add(list.remove(index));
+    }
+    
+    
     public static <K,V> void moveUp(LinkedHashMap<K,V> map, K key) {
     	// The keys are copied in map order, the copy is reordered, and the map is then rebuilt in
     	// that order.
@@ -381,6 +404,22 @@
     public static <K,V> void moveDown(LinkedHashMap<K,V> map, K key) {
     	List<K> keys = new LinkedList<K>(map.keySet());
     	moveDown(keys, key);
+    	
+    	reorderMap(keys, map);
+	}
+    
+    
+    public static <K,V> void moveToFirst(LinkedHashMap<K,V> map, K key) {
+    	// The map is rebuilt once, however far the key travels.
+    	List<K> keys = new LinkedList<K>(map.keySet());
+    	moveToFirst(keys, key);
+    	
+    	reorderMap(keys, map);
+	}
+    
+    public static <K,V> void moveToLast(LinkedHashMap<K,V> map, K key) {
+    	List<K> keys = new LinkedList<K>(map.keySet());
+    	moveToLast(keys, key);
     	
     	reorderMap(keys, map);
 	}
